The e-learning tests only check one direction of each behaviour around locked lessons. They show that the right code unlocks lesson 1 of course 2, but nothing shows that a wrong code leaves it locked once the screen reloads. They show that a reused lesson row hides a stale code line, but not that it shows the code again when rebound to the locked lesson. Both tests that open course 2 also build the same caller and intent by hand. I want the opposite cases covered and one shared way to open that course, so new lock tests stay short.

Two tests open course 2 in the same way. `aLockedLessonOpensOnlyAfterItsOwnCode` and `aRowReusedForAnOpenLessonShowsNoCode` each build a `HashMap` with id "2" and the name ความรู้สินค้า, set up a plain `AppCompatActivity` as caller, call `ELearningViewActivity.newIntent`, read the started intent back from the caller's shadow, build the activity from it and call `SvcTesting.settle()`. The only difference is that the first test keeps the `ActivityController` so it can pause and resume. Two more tests that need that course would mean four copies of those seven lines, so I want one private helper first.

The helper returns the `ActivityController<ELearningViewActivity>` after `setup()` and `settle()`. A test that needs pause and resume keeps the controller, and a test that only reads rows calls `.get()` on it. Returning the controller rather than the activity matters, because a controller cannot be recovered from a built activity. I make the helper static, like `enterCode`. It touches no instance state, and `settle()` is already called statically everywhere in the file. The comments that explain why the intent comes from the caller's shadow, and why the controller is kept, move into the helper so they still describe real lines.

The first gap is locking. `aLockedLessonOpensOnlyAfterItsOwnCode` sends "111111" and checks only the `alert_fail` toast. Then it sends "482913", and every later assertion (the row status becoming "1", the tap starting `KnowledgeBaseDetailActivity`) happens after the right code. If the wrong code also unlocked the lesson on the backend, or the screen treated any submission as an unlock, that test would still pass. The toast only shows what the client said, not what the backend stored or what the reloaded list does.

The new case stops after the wrong code. It checks the `alert_fail` toast, then checks that the first `learning_code` row's status is not "1". That is the row and value the existing test expects the right code to set. I write it as `assertTrue(!"1".equals(...))` instead of expecting "0". The existing tests never pin the status of that row before unlocking, so I don't want to assume its seed value. Then it runs the same `controller.pause().resume()` and `settle()` as the unlock test and taps lesson 1. Where the unlock test expects `KnowledgeBaseDetailActivity` from `shadowOf(screen).getNextStartedActivity()`, this case expects null.

That needs `assertNull` as a new static import. Null is the right expectation: on a locked row the tap opens a dialog, which `enterCode` relies on, and the screen starts no activity. I deliberately don't assert on the latest alert dialog here. The comment on `enterCode` already warns that `getLatestAlertDialog` can return a dialog from an earlier entry, and the wrong code's dialog may still be open. "No activity started" is the assertion that cannot be satisfied by leftovers.

For example, with the wrong code "111111" on course 2, the current suite only checks that the latest toast equals `app.getString(R.string.alert_fail)`. With the new case, the same input must also leave row 0's status as something other than "1". After a resume, a tap on row 1 must start nothing. With "482913" the existing test still expects status "1" and a `KnowledgeBaseDetailActivity` start, so the two tests bracket the behaviour from both sides.

The second gap is row recycling. `aRowReusedForAnOpenLessonShowsNoCode` creates one view-type-0 holder, binds position 1 (the locked lesson) and then position 0 (the open one), and expects `txtCode` to be GONE. That catches a binder that forgets to hide the line. It does not catch the mirror bug: a binder that only ever sets GONE, or sets VISIBLE only when the view is inflated, would leave a recycled row for the locked lesson without its code.

The new reuse case binds position 0 first and then position 1 on the same holder. It expects `txtCode` to be VISIBLE and its text to be "รหัสปลดล็อก : 482913". That exact text is what `courseListsItsLessonsAndASubCourseOpensWithItsOwn` already reads from row 1 of the same course's lesson list, so I am not inventing a format. Under the present suite no test binds in this order, so a binder that hides the line and never shows it again passes everything. Under the new case that binder fails on the visibility check.

Both new tests rely on the per-test `BackendStandIn.reset()` and the pc sign-in in `signIn()`, exactly like the tests they mirror. They don't depend on order or on each other. I insert them after the existing reuse test, where the lock and reuse cases for course 2 already sit, and put the helper just above `enterCode` with the other private helper.

Nothing in the existing assertions changes. The two refactored tests keep every check they had and only get their setup from the helper. The `HashMap` import stays in use through the helper, and `ActivityController` is already imported. The only new import is `assertNull`.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +110,8 @@
 
     @Test
     public void aLockedLessonOpensOnlyAfterItsOwnCode() {
-        HashMap<String, String> course = new HashMap<>();
-        course.put("id", "2");
-        course.put("learning_name", "ความรู้สินค้า");
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // newIntent starts ELearningViewActivity from the caller, so the started intent is read
-        // back from the caller's shadow.
-        ELearningViewActivity.newIntent(caller, course);
-        // The controller is kept so the test can pause and resume the same activity later.
-        ActivityController<ELearningViewActivity> controller = Robolectric.buildActivity(ELearningViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<ELearningViewActivity> controller = openProductCourse();
         ELearningViewActivity screen = controller.get();
-        SvcTesting.settle();
         RecyclerView lessons = screen.findViewById(R.id.revList);
 
         enterCode(lessons, "111111");
@@ -142,13 +134,7 @@
 
     @Test
     public void aRowReusedForAnOpenLessonShowsNoCode() {
-        HashMap<String, String> course = new HashMap<>();
-        course.put("id", "2");
-        course.put("learning_name", "ความรู้สินค้า");
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ELearningViewActivity.newIntent(caller, course);
-        ELearningViewActivity screen = Robolectric.buildActivity(ELearningViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        SvcTesting.settle();
+        ELearningViewActivity screen = openProductCourse().get();
         RecyclerView lessons = screen.findViewById(R.id.revList);
 
         // One holder of view type 0 is bound first to the locked lesson, which shows a code, then
@@ -158,6 +144,40 @@
         lessons.getAdapter().bindViewHolder(holder, 1);
         lessons.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.txtCode).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForALockedLessonShowsItsCode() {
+        RecyclerView lessons = openProductCourse().get().findViewById(R.id.revList);
+
+        // The opposite order: bound first to the open lesson, which hides txtCode, then to the
+        // locked lesson, the holder must show the code line again with the locked lesson's code.
+        RecyclerView.ViewHolder holder = lessons.getAdapter().createViewHolder(lessons, 0);
+        lessons.getAdapter().bindViewHolder(holder, 0);
+        lessons.getAdapter().bindViewHolder(holder, 1);
+        TextView code = holder.itemView.findViewById(R.id.txtCode);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("รหัสปลดล็อก : 482913", code.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheLessonLocked() {
+        ActivityController<ELearningViewActivity> controller = openProductCourse();
+        ELearningViewActivity screen = controller.get();
+        RecyclerView lessons = screen.findViewById(R.id.revList);
+
+        enterCode(lessons, "111111");
+        SvcTesting.settle();
+        assertEquals(app.getString(R.string.alert_fail), ShadowToast.getTextOfLatestToast());
+        // The wrong code must not set the first learning_code row to the status 1 that the right
+        // code gives it.
+        assertTrue(!"1".equals(BackendStandIn.rows("learning_code").get(0).get("status")));
+
+        // Even after a pause, a resume and a settle, a tap on lesson 1 starts no activity.
+        controller.pause().resume();
+        SvcTesting.settle();
+        SvcTesting.row(lessons, 1).findViewById(R.id.layoutList).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -235,6 +255,21 @@
         assertEquals("unlocked", seen.get(1));
     }
 
+    /** Opens course 2 in ELearningViewActivity the way a caller does and waits for its lessons. */
+    private static ActivityController<ELearningViewActivity> openProductCourse() {
+        HashMap<String, String> course = new HashMap<>();
+        course.put("id", "2");
+        course.put("learning_name", "ความรู้สินค้า");
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // newIntent starts ELearningViewActivity from the caller, so the started intent is read
+        // back from the caller's shadow.
+        ELearningViewActivity.newIntent(caller, course);
+        // The controller is returned so a test can pause and resume the same activity later.
+        ActivityController<ELearningViewActivity> controller = Robolectric.buildActivity(ELearningViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        SvcTesting.settle();
+        return controller;
+    }
+
     /** Taps the locked lesson and submits a code in its dialog. */
     private static void enterCode(RecyclerView lessons, String code) {
         SvcTesting.row(lessons, 1).findViewById(R.id.layoutList).performClick();
